The search history list always shows every stored query, whatever is already typed in the search field, so a long history has to be scrolled to find an earlier search. Screens should be able to call setMatchInput(true) on the adapter to have the list follow the field: only past queries containing the typed text, ignoring case, and no clear-all row while narrowed. Blank input shows everything. Deleting a narrowed entry must remove exactly that one. Off by default, with the same entries shown as today. Clear-all and history rows should no longer reuse each other's views.

The adapter already holds the search field in keyET, yet what it shows never depends on what is typed there. getCount returns items.size() and getItem returns items.get(position), so the list is always the whole of items. Somebody who remembers part of an old query gets no help from typing that part. The adapter has both the entries and the field, so it is the natural place for the list to follow the input.

I want this to be an option and not a new default. CommunitySearchActivity builds the adapter with its search field and hands over its rows through appendData, and nothing there asks for narrowing. If the constructor simply began listening to the field, that screen would behave differently without having chosen to. A public setMatchInput(boolean), false at the start, leaves the constructor as it is and lets a screen decide. The cost is that the screen has to make one call before anybody benefits, which I accept.

The tempting shortcut is to remove non-matching entries from items as the user types. That does not work, because deleting a character has to bring entries back, and items is the only full list the adapter has. It would also disturb update, which empties items once one entry or fewer is left: a search matching a single entry would look like a nearly empty history and be wiped from the list. So items stays complete, and a second list named matches holds what is shown while the input narrows it.

A flag called narrowed says which list is in force. I do not want to infer it from matches being empty, because an empty matches is a legitimate answer: the user has typed something no past query contains, and the list should then be empty. Without the flag, that case would fall back to the entire history, which is the opposite of what the text asks for. getCount and getItem both consult the same flag, so the count and the rows cannot disagree.

Matching is a plain contains on the title, with the typed text trimmed and both sides lowered using Locale.ENGLISH. Fixing the locale keeps a Latin query matching the same way whatever language the device uses. A prefix test would be simpler to explain, but it would miss a word in the middle of a query, which is often the part that is remembered. Chinese text has no case and simply goes through contains.

Take items with the titles "Android", "java" and "", the last being the clear-all row, and "an" typed in the field. At present getCount gives 3 and every row appears. With the option on, the key is "an", matches holds only the "Android" entry, getCount gives 1 and getItem(0) returns that entry. If the field holds only two spaces, the key becomes empty after trimming, narrowed is false, and the count is 3 again.

The clear-all row drops out of a narrowed list by itself, since an empty title cannot contain a non-empty key. I think that is also the right behaviour. The row probably wipes the complete history, and offering it beneath two matching entries would suggest that it clears just those two. The existing comment says a null title is treated as a history entry; such an entry still appears in the full list, but it has no text to compare, so it is skipped while narrowing.

Deletion is the part that would break quietly. Both delete handlers capture position at bind time and call items.remove(position), which is only correct while row numbers and indexes in items are the same thing. In the example above, typing "ja" puts "java" at row 0. The present handler would delete the stored rows titled "java" and then take index 0, "Android", out of the list. Removing the bean itself avoids that: "java" leaves items, two entries remain, update keeps them, and the narrowed list becomes empty until the input changes.

Removing by bean goes through equals, so it relies on CommunityBBSBean comparing by identity or at least not treating different entries as equal. It is probably a plain bean without its own equals, but that still has to be checked. The two handlers have identical bodies, and both need the same correction, so I let the icon and its surrounding layout share one listener. The where clause stays as it is, and every stored row with that title is still deleted.

Every path that changes items has to rebuild matches as well. appendData does it after the superclass has taken the data, clearData after emptying items, and update after its own check on the size of items. That check deliberately keeps looking at items and not at what is displayed, so a narrow search never counts as an exhausted history. I extend its comment to say so, because the difference is easy to miss once two lists exist.

The field is followed with a TextWatcher that rebuilds matches and notifies in afterTextChanged. It is registered only when the option is switched on and removed when it is switched off, and asking for the state already in force returns at once, so repeated calls do not register it twice. Switching on also rebuilds immediately, which means text already in the field counts without waiting for the next key. Text that code puts into the field narrows the list too, which is what following the field means.

The watcher could fire before any data has been appended. The comment in getCount warns that items must be set before the list is shown, and whether the superclass creates it earlier still has to be checked. The rebuild therefore skips its loop when items is null, so typing early gives an empty narrowed list and not a crash. The unnarrowed path in getCount keeps the requirement it has today.

Narrowing also makes rows come and go much more often, so views are reused more. History rows and the clear-all row are styled by different branches: the linear layout is centred vertically in one and fully centred in the other, and delete listeners are set only for history entries. Each branch probably does not undo everything the other one set. I give the two kinds separate view types, decided by the same empty-title comparison, so the list keeps their views apart. This applies with the option off as well, and it is the only difference there.

A test should pin down the default first: with text in the field and the option untouched, all three entries remain. Then, with the option on, "AN" should give one row, "zzz" none, and blank input all of them, with the clear-all row back. Deleting the only row under "ja" should leave "Android" in place once the field is cleared. Appending data while text is typed should show only new entries that match, and switching the option off should restore the full list with the text still there.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.zenbefen.android.factory.widget.MMAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -44,6 +47,27 @@
 	FinalDb fdb;
 	private EditText keyET;
 	private Map<String, String> module_data;
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_CLEAR = 1;
+	// entries whose title contains the typed text; shown instead of items while narrowed is true
+	private final ArrayList<Object> matches = new ArrayList<Object>();
+	private boolean narrowed = false;
+	private boolean matchInput = false;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMatches();
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommunityBBSSearchAdapter(Context mContext,Map<String, String> module_data, int color, EditText keyET, FinalDb fdb) {
 		this.mContext = mContext;
@@ -55,12 +79,24 @@
 	@Override
 	public int getCount() {
 		// items is used without a null check, so it must be set before the list is shown.
-		return items.size();
+		return narrowed ? matches.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return narrowed ? matches.get(position) : items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The clear-all row is styled differently, so its view is never reused for a history entry.
+	@Override
+	public int getItemViewType(int position) {
+		CommunityBBSBean bean = (CommunityBBSBean) getItem(position);
+		return "".equals(bean.getTitle()) ? TYPE_CLEAR : TYPE_HISTORY;
 	}
 
 	@Override
@@ -71,6 +107,7 @@
 	@Override
 	public void appendData(ArrayList data) {
 		super.appendData(data);
+		refreshMatches();
 		notifyDataSetChanged();
 	}
 
@@ -78,16 +115,54 @@
 	public void clearData() {
 		super.clearData();
 		items.clear();
+		refreshMatches();
+	}
+
+	/**
+	 * Makes the list follow the search field: while it holds text, only the past queries that
+	 * contain that text are shown, without the clear-all row. Off by default.
+	 */
+	public void setMatchInput(boolean matchInput) {
+		if (this.matchInput == matchInput) {
+			return;
+		}
+		this.matchInput = matchInput;
+		if (matchInput) {
+			keyET.addTextChangedListener(inputWatcher);
+		} else {
+			keyET.removeTextChangedListener(inputWatcher);
+		}
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds matches from items and the typed text. Blank input shows the whole history.
+	private void refreshMatches() {
+		matches.clear();
+		String key = matchInput ? keyET.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH) : "";
+		narrowed = key.length() > 0;
+		if (!narrowed || items == null) {
+			return;
+		}
+		for (Object item : items) {
+			// the empty title of the clear-all row never contains the key
+			String title = ((CommunityBBSBean) item).getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(key)) {
+				matches.add(item);
+			}
+		}
 	}
 
 	/**
 	 * Runs after each deletion. Two entries left stay; one left, such as the clear-all row, is
-	 * dropped too. The list then rebinds.
+	 * dropped too. The whole history is counted, not just the matches. The list then rebinds.
 	 */
 	private void update() {
 		if (items.size() <= 1) {
 			items.clear();
 		}
+		refreshMatches();
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +193,7 @@
 		}
 
 		// A null title counts as non-empty here and takes the history-entry branch.
-		final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+		final CommunityBBSBean bean = (CommunityBBSBean) getItem(position);
 		if (!"".equals(bean.getTitle())) {
 			holder.linear.setGravity(Gravity.CENTER_VERTICAL);
 			holder.textView.setTextColor(Color.BLACK);
@@ -145,29 +220,21 @@
 				}
 			});
 
-			// Both the icon and its surrounding layout delete the entry. position is the one
-			// captured at bind time, and update rebinds all rows so their listeners pick up the
-			// shifted positions.
-			holder.imgdel.setOnClickListener(new View.OnClickListener() {
+			// Both the icon and its surrounding layout delete the entry. The bean itself is
+			// removed, as its position in a narrowed list is not its position in items.
+			View.OnClickListener delListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// A title such as it's becomes title='it''s', so every stored row with that
 					// title is deleted.
 					fdb.deleteByWhere(CommunityBBSBean.class, "title='" + escapeSql(str)
 							+ "'");
-					items.remove(position);
+					items.remove(bean);
 					update();
 				}
-			});
-			holder.linear_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					fdb.deleteByWhere(CommunityBBSBean.class, "title='" + escapeSql(str)
-							+ "'");
-					items.remove(position);
-					update();
-				}
-			});
+			};
+			holder.imgdel.setOnClickListener(delListener);
+			holder.linear_del.setOnClickListener(delListener);
 
 		} else {
 			holder.linear.setGravity(Gravity.CENTER);
